In match creation, the age group and event format choices are spelled out separately for the dialogs, the stored codes and the edit mode display, and they already disagree. A group picked as "成年组" or "青少组" reads "成人" or "少儿" when the match is edited. The sport picker also loses or repeats sports when its list is delivered more than once, so a position can point at the wrong id. Edit mode should show the picker's own wording, and each sport should appear once with its own id. The stored codes must stay the same.

The three pickers in this fragment all do the same job: they show a label, and they write a code into matchEditBean. The present code never states that pairing. The labels sit in itemsList and itemsListCompetition, the codes are computed from the dialog position inside the listeners, and edit mode translates the codes back through two when expressions with their own string literals. The same facts are therefore kept in three forms that nothing holds together.

For the age group they have already drifted apart. The dialog offers "成年组" and "青少组", and the listener stores position.toString(), so these become "0" and "1". In edit mode the when expression turns "0" into "成人" and "1" into "少儿". A user who picks "成年组", saves the match and opens it for editing sees "成人", which is not an option in the dialog that opens next. The event format agrees today, but only because its literals happen to have been typed identically twice.

The sport picker has a related problem, because its pairing depends on mutating the response. The observer calls removeAt(0) on it.data and appends the remaining names to mBallList, and the listener later reads the id from viewModel.ballList.value at the chosen position. This works for exactly one delivery of one response, and nothing in the observer enforces that condition.

Take a response with the entries A, B and C and the ids 10, 11 and 12. The first delivery trims the list to B and C, and mBallList becomes B, C. If a fresh response with the same entries reaches the same fragment, its list is trimmed to B and C again, but mBallList grows to B, C, B, C. Choosing position 2 shows B, while the lookup asks a two-entry list for index 2 and throws IndexOutOfBoundsException.

The other case is the same response object reaching a new observer. LiveData hands its current value to an observer that registers later, so this happens if the view model outlives the fragment, which is probably the case across a configuration change. The list has then already lost A, so removeAt(0) takes B as well, and the new fragment starts with C alone. The ballList() call in lazyLoadData then brings a second response, whose names are appended after that C, and every later position is shifted against the ids.

I want one representation for all three pickers: a small private Choice class with a label and a code. The group and format choices become two fixed lists, mGroupChoices and mItemChoices, with the codes written out beside the labels. The sport choices become a list that is filled from the response. The dialogs, the listeners and the edit mode display then all read the same entries, so a label cannot change in one place only.

The smaller fix would be to correct the two literals in the when expression and to clear mBallList before filling it. That would cure the visible symptoms, but the codes would still be implied by position, with a zero-based rule for the group and a one-based rule for the format. Reordering or inserting an option would silently change what is stored. Explicit codes remove that trap, and they make the difference between the two fields readable as data rather than as a stray + 1.

The codes themselves must not move, because saved matches carry them. "成年组" keeps "0" and "青少组" keeps "1" in isChild, while "单打", "双打" and "团体" keep "1", "2" and "3" in teamNum. With those values, edit mode for isChild "0" and teamNum "2" shows "成人" and "双打" under the present lines, and "成年组" and "双打" under the new ones. A code that matches no choice still gives an empty string, as the else branches do now.

In the observer I leave the response untouched and use drop(1) to skip its first entry. Both mSportChoices and mBallList are cleared and refilled on each delivery. In the example above, either a repeated or a fresh delivery leaves B and C, and position 0 stores "11". An empty data list now yields no sports, where removeAt(0) would throw. A null data list still fails on the same !! assertion, which I leave alone because handling a failed request is a separate question.

mBallList has to remain the same ArrayList instance. The sport dialog receives it while it is still empty and relies on the observer filling it later, so replacing the list with a new one would leave the dialog showing nothing. That is why I clear and refill it in place and keep the names as a separate list next to the choices. The two fixed dialogs have no such constraint, so each can be given a fresh ArrayList of labels, which is the type they receive now.

The three listeners differ only in the text view, the choices and the field they write, so one helper can hold the common part and take the store step as a lambda. Each lambda still fetches matchEditBean from the host activity at the moment of the choice, exactly as the listeners do now. For the sport, the BallSearchVoEdit value is still built from the id string alone. The id now comes from the same entry as the label, rather than from whatever viewModel.ballList.value holds by then.

Callers are not affected. CreateNewMatchActivity constructs the fragment with the edit mode flag, and neither that constructor nor the three dialog properties change. One thing still has to be checked: whether any other code reads the same ballList value and counts on its first entry having been removed. I think that is unlikely, because such code would already depend on whether this observer had run first.

A test should pin the label and code pairs for both fixed pickers in both directions: choosing each entry stores the expected code, and that code displays the same label in edit mode. An unknown code should display as empty. For the sport, I would deliver the same response object twice and then a fresh one, and check that the names hold each sport once without the first entry, and that choosing the last position stores the last id. The original response list should also keep its full length afterwards.

@@ -4,7 +4,8 @@
  * CreateNewMatchActivity. lazyLoadData requests the sport list and builds the three dialogs. The
  * netCallBack observer fills mBallList from the response. initListener wires each text view to its
  * dialog and each dialog's choice back into the shared bean. In edit mode the text views are first
- * filled from the bean the activity already holds.
+ * filled from the bean the activity already holds. Labels and stored codes are paired in Choice
+ * lists, which the dialogs, the listeners and the edit mode display share.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -44,9 +45,18 @@
     lateinit var competitionItemsDialog: SingleChooseDialog
     lateinit var competitionGroupDialog: SingleChooseDialog
     /**
-     * Sport names in the same order as the response's data list after its first entry is removed,
-     * so a dialog position indexes both.
+     * One picker entry: the label shown to the user and the code written into matchEditBean.
      */
+    private class Choice(val label: String, val code: String)
+
+    private val mGroupChoices = listOf(Choice("成年组", "0"), Choice("青少组", "1"))
+    private val mItemChoices = listOf(Choice("单打", "1"), Choice("双打", "2"), Choice("团体", "3"))
+
+    /**
+     * Refilled together in netCallBack from each response: mBallList holds the labels of
+     * mSportChoices in the same order, so a dialog position indexes both.
+     */
+    private val mSportChoices = ArrayList<Choice>()
     private val mBallList = ArrayList<String>()
     override fun layoutId(): Int {
         return R.layout.fragment_crate_one
@@ -54,10 +64,8 @@
 
     override fun lazyLoadData() {
         viewModel.ballList()
-        var itemsList = arrayListOf<String>("成年组", "青少组")
-        competitionGroupDialog = SingleChooseDialog(activity!!, "选择参赛组别", itemsList)
-        var itemsListCompetition = arrayListOf<String>("单打", "双打", "团体")
-        competitionItemsDialog = SingleChooseDialog(activity!!, "选择竞赛项目", itemsListCompetition)
+        competitionGroupDialog = SingleChooseDialog(activity!!, "选择参赛组别", labelsOf(mGroupChoices))
+        competitionItemsDialog = SingleChooseDialog(activity!!, "选择竞赛项目", labelsOf(mItemChoices))
         // Receives mBallList while it is still empty; the observer in netCallBack fills it once
         // the request from ballList() returns.
         sportEventDialog = SingleChooseDialog(activity!!, "选择竞赛项目", mBallList)
@@ -65,32 +73,22 @@
         if (mEditMode){
             val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
             requireView().findViewById<TextView>(R.id.tv_sportEvent).text = mEditBean.ballSearchVo!!.name
-            // Maps the stored codes back to labels; code "0" matches what choosing position 0
-            // ("成年组") writes in the group dialog.
-            requireView().findViewById<TextView>(R.id.tv_competitionGroup).text = when (mEditBean.isChild){
-                "0" -> "成人"
-                "1" -> "少儿"
-                else -> ""
-            }
-            requireView().findViewById<TextView>(R.id.tv_competitionItems).text = when (mEditBean.teamNum){
-                "1" -> "单打"
-                "2" -> "双打"
-                "3" -> "团体"
-                else -> ""
-            }
+            requireView().findViewById<TextView>(R.id.tv_competitionGroup).text = labelFor(mGroupChoices, mEditBean.isChild)
+            requireView().findViewById<TextView>(R.id.tv_competitionItems).text = labelFor(mItemChoices, mEditBean.teamNum)
         }
     }
 
     override fun netCallBack() {
         viewModel.ballList.observe(this, Observer {
             Logger.json(GsonUtils.toJson(it))
-            // Removing the first entry from the response list itself keeps position i in mBallList
-            // equal to index i in viewModel.ballList.value.data, which the sport dialog's listener
-            // relies on.
-            it.data!!.removeAt(0)
-            for (ballBean in it.data) {
-                mBallList.add(ballBean.name)
+            // Skips the first entry without touching the response list, which may be delivered
+            // again. mBallList is refilled in place because the sport dialog holds this instance.
+            mSportChoices.clear()
+            it.data!!.drop(1).mapTo(mSportChoices) { ballBean ->
+                Choice(ballBean.name, ballBean.id.toString())
             }
+            mBallList.clear()
+            mBallList.addAll(labelsOf(mSportChoices))
         })
     }
 
@@ -109,31 +107,37 @@
         requireView().findViewById<TextView>(R.id.tv_competitionItems).setOnClickListener {
             competitionItemsDialog.show()
         }
-        sportEventDialog.setSingleChooseListener(object : SingleChooseDialog.SingleChooseListener {
+        bindChoices(sportEventDialog, R.id.tv_sportEvent, mSportChoices) { code ->
+            (activity as CreateNewMatchActivity).matchEditBean.ballSearchVo = MatchEditBean.BallSearchVoEdit(code)
+        }
+        bindChoices(competitionGroupDialog, R.id.tv_competitionGroup, mGroupChoices) { code ->
+            (activity as CreateNewMatchActivity).matchEditBean.isChild = code
+        }
+        bindChoices(competitionItemsDialog, R.id.tv_competitionItems, mItemChoices) { code ->
+            (activity as CreateNewMatchActivity).matchEditBean.teamNum = code
+        }
+    }
+
+    /**
+     * Shows the chosen label in the text view and passes the code of the same entry to store.
+     */
+    private fun bindChoices(dialog: SingleChooseDialog, textViewId: Int, choices: List<Choice>, store: (String) -> Unit) {
+        dialog.setSingleChooseListener(object : SingleChooseDialog.SingleChooseListener {
             override fun doChoose(item: String, position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_sportEvent).text = item
-                val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
-                // Looks up the id by the dialog position in the trimmed response list, for example
-                // position 0 is the entry that was second in the raw response.
-                mEditBean.ballSearchVo = MatchEditBean.BallSearchVoEdit(viewModel.ballList.value!!.data!![position].id.toString())
-            }
-        })
-        competitionGroupDialog.setSingleChooseListener(object : SingleChooseDialog.SingleChooseListener {
-            override fun doChoose(item: String, position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_competitionGroup).text = item
-                val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
-                // Stores the zero-based position: "成年组" gives "0", "青少组" gives "1".
-                mEditBean.isChild = position.toString()
-            }
-        })
-        competitionItemsDialog.setSingleChooseListener(object : SingleChooseDialog.SingleChooseListener {
-            override fun doChoose(item: String, position: Int) {
-                requireView().findViewById<TextView>(R.id.tv_competitionItems).text = item
-                val mEditBean = (activity as CreateNewMatchActivity).matchEditBean
-                // Stores a one-based code: "单打" at position 0 gives "1", "团体" at position 2 gives
-                // "3".
-                mEditBean.teamNum = (position + 1).toString()
+                requireView().findViewById<TextView>(textViewId).text = item
+                store(choices[position].code)
             }
         })
     }
+
+    private fun labelsOf(choices: List<Choice>): ArrayList<String> {
+        return choices.mapTo(ArrayList<String>()) { it.label }
+    }
+
+    /**
+     * Returns an empty string for a code that none of the choices carries.
+     */
+    private fun labelFor(choices: List<Choice>, code: String?): String {
+        return choices.firstOrNull { it.code == code }?.label ?: ""
+    }
 }
